The recording channel the game tests use can only answer a call with false, 0 or null. A test therefore cannot check what happens when the channel reports success, returns an object, or fails. It also cannot drive the game down any path other than the "nothing happened" one.

There is a second problem. A method returning any primitive other than boolean or int gets null, which fails with a bare NullPointerException inside the code under test.

Tests should be able to say what each channel method returns, either fixed or computed from the call's arguments, or to make the call throw. Every call should still be recorded as before. Every primitive return type should get a sensible default.

The base class builds its recording channel with a dynamic proxy in recorder. Every non-Object call is stored as the method name followed by its arguments. The handler then returns a value chosen only by the return type: Boolean.FALSE for boolean, Integer.valueOf(0) for int, and null for everything else. That is the whole range of behaviour a recording channel has. The comment above that return even names the constraint: a null could not be unboxed to a primitive.

Two gaps follow from those lines.

The first is coverage. A test of appGame or of the UC glue that wants the channel to report success cannot express it. The same goes for a channel that hands back a real object, or one that throws, so the only reachable path through the host code is the one where the channel says no. The tests already assert on the sequence of callNames, for example "queryPayOrderInfo" followed by "showUserAgreement". Being able to vary what those calls return is the natural next step for them.

The second is a latent crash. If ISdkFunc has, or later gains, a method returning long, float, double, short, byte or char, the handler returns null. The proxy then fails to unbox it and throws a NullPointerException at the call site, deep inside the code under test. That message says nothing about the recorder.

I want the recording channel to consult a per-test table of answers keyed by method name. The table lives as a private instance field next to calls, so it belongs to the test instance exactly as calls does. It is read when the call is made, not when the proxy is built. A test can therefore set an answer before start, between start and a click, or after calling newProcess again mid-test, and the already-installed channel picks it up. Answers survive newProcess within one test, just as calls do. That seems right, because newProcess resets SDK singletons, not the test's own fixtures.

The code itself suggests two shapes. One is a single answer with a fixed value. The other, which is more general, is a function from the call's arguments to the result. I will store functions, so one representation covers both. A fixed value becomes a function ignoring its argument.

I will expose two methods, answer for a fixed value and answerWith for a computed one. I considered overloading a single name with Object and Function parameters. Passing a literal null, which is a perfectly reasonable answer for a method returning an object, would then select the more specific Function overload and fail only when the call is made. Two names avoid that. A reply that wants to simulate a failure simply throws a RuntimeException. Because the proxy handler rethrows unchecked exceptions unchanged, the caller sees that exception rather than an UndeclaredThrowableException.

Order matters here. The call is recorded first and answered second. A failing answer therefore still shows up in callNames, and a test asserting "the game asked, the channel refused" sees the request in calls.

The reply receives the original arguments without the method name prepended. When a method has no parameters the proxy passes null for args, so the reply gets an empty array instead. A lambda then never has to null-check.

Validation happens in two places.

At registration, answerWith checks that ISdkFunc actually declares a public method with that name, via getMethods, and throws IllegalArgumentException otherwise. Without that check, a misspelt name would silently never apply. The test would then pass or fail for the wrong reason.

At call time, the result is checked against the method's return type. A null result for a primitive non-void return is refused. So is a non-null result that is not an instance of the boxed return type. For void methods the boxed type is Void, which nothing non-null is an instance of. An answer given to a void method is therefore refused too, rather than silently ignored. The refusal is an IllegalStateException naming the method, the value and the return type. Without it, a wrong answer would surface as a ClassCastException or NullPointerException thrown by the proxy inside appGame, which is much harder to trace back to the test.

For the default path I am replacing the nested conditional with a small defaultValue helper. It covers every primitive: false, and zero of the right wrapper type for int, long, float, double, short, byte and char. Everything else, including void, gets null. For boolean and int this gives exactly what the present lines give, Boolean.FALSE and Integer.valueOf(0), so existing tests see no difference. The only behavioural change on the default path is that the other primitives stop throwing. No test can be relying on that throw.

The same helper gives me boxing for free. For a primitive other than void, defaultValue never returns null, so its getClass() is the wrapper class. A separate boxed helper maps void to Void and leaves reference types alone.

The listener recorder gets no answers. recordingListener is static, has no test instance to hold a table, and its callers only collect results. I pass an empty map, so its behaviour stays as today, apart from the wider primitive defaults.

Two examples make the difference concrete. Take a boolean channel method m that the host calls after start. Today that call is recorded as ["m", ...] and returns false whatever the test wants. After the change, answer("m", true) followed by the same call records ["m", ...] identically and returns true. answerWith("m", args -> { throw new IllegalStateException("down"); }) records the call and makes it throw that exception.

For the second example, suppose a method returns long. Today the handler yields null and the proxy throws a NullPointerException. With the change it returns Long.valueOf(0L). If a test mistakenly writes answer("m", "yes") for the boolean method, the call now fails with "answer for m gives yes, which cannot be returned as boolean" instead of a ClassCastException from inside the game code.

Besides the recorder, a few other spots need touching. The class's opening comment lists what the base offers; it gains a mention that the channel's answers can be set, and at any time, since the existing sentence about when a channel must be set still holds. The imports gain Collections, HashMap, Map and Function. recorder gets a third parameter. It is private, so no subclass depends on its signature. recordingChannel, recordingListener, calls and callNames keep their names and results, so the existing subclasses compile and behave as before.

A test of the base itself should pin down several things:

- An answered method returns the answer, and the call still appears in callNames.
- A throwing reply propagates its own exception type and is still recorded.
- An unknown method name is refused at registration.
- A wrongly typed answer is refused with the method named.
- An unanswered boolean method still returns false.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests that replaces the SDK singletons with new instances before
  * each test. It then offers launching appGame, finding and clicking views by id name, reading and
  * awaiting ShadowLog output, catching System.exit, putting a channel in place, and recording
- * proxies. A channel must be set after newProcess and before start, because newProcess creates a
- * new FunPackSdk.
+ * proxies, the channel one answering each method as a test sets it. A channel must be set after
+ * newProcess and before start, because newProcess creates a new FunPackSdk; its answers may be set
+ * at any time.
  */
 package com.torsatix.ark;
 
@@ -27,7 +28,11 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,6 +53,11 @@
    protected appGame game;
    /** What the recording channel got: the method's name, then its arguments. */
    protected final List<Object[]> calls = new ArrayList<>();
+   /**
+    * What the recording channel answers, by method name; each reply gets the call's arguments.
+    * Methods without an entry get their return type's default.
+    */
+   private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
 
    /**
     * A complete order; its price of 19.99 is expected downstream as 1999, and the doubled
@@ -174,11 +184,40 @@
    }
 
    protected ISdkFunc recordingChannel() {
-      return (ISdkFunc) recorder(ISdkFunc.class, calls);
+      return (ISdkFunc) recorder(ISdkFunc.class, calls, answers);
+   }
+
+   /**
+    * Makes the recording channel return result from every later call of the named method. The
+    * answer is looked up when the call is made, so it may be set before or after start.
+    */
+   protected void answer(String methodName, Object result) {
+      answerWith(methodName, args -> result);
+   }
+
+   /**
+    * Makes the recording channel compute what the named method returns from the call's arguments
+    * (without the method's name); a reply may throw a RuntimeException to make the call fail. The
+    * call is recorded first either way.
+    */
+   protected void answerWith(String methodName, Function<Object[], Object> reply) {
+      requireMethod(methodName);
+      answers.put(methodName, reply);
+   }
+
+   /** Refuses a name no method of ISdkFunc has, so a misspelt answer fails instead of never applying. */
+   private static void requireMethod(String methodName) {
+      for (Method method : ISdkFunc.class.getMethods()) {
+         if (method.getName().equals(methodName)) {
+            return;
+         }
+      }
+      throw new IllegalArgumentException("ISdkFunc has no method " + methodName);
    }
 
    protected static IPackSdkListener recordingListener(List<Object[]> results) {
-      return (IPackSdkListener) recorder(IPackSdkListener.class, results);
+      // Listeners only collect results, so none of their methods is answered.
+      return (IPackSdkListener) recorder(IPackSdkListener.class, results, Collections.emptyMap());
    }
 
    protected List<String> callNames() {
@@ -189,7 +228,7 @@
       return names;
    }
 
-   private static Object recorder(Class<?> type, final List<Object[]> record) {
+   private static Object recorder(Class<?> type, final List<Object[]> record, final Map<String, Function<Object[], Object>> replies) {
       // Each call is recorded as its method name followed by its arguments.
       return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
          if (method.getDeclaringClass() == Object.class) {
@@ -204,10 +243,48 @@
          }
          record.add(call);
          Class<?> returns = method.getReturnType();
-         // Primitive boolean and int returns get false and 0, because a null could not be unboxed
-         // to them.
-         return returns == boolean.class ? Boolean.FALSE : returns == int.class ? Integer.valueOf(0) : null;
+         Function<Object[], Object> reply = replies.get(method.getName());
+         if (reply == null) {
+            // Primitive returns get false or zero, because a null could not be unboxed to them.
+            return defaultValue(returns);
+         }
+         Object result = reply.apply(args == null ? new Object[0] : args);
+         // A result the method cannot return is refused here, naming the method, rather than
+         // surfacing as a bare cast or unboxing failure in the code under test.
+         if (result == null ? returns.isPrimitive() && returns != void.class : !boxed(returns).isInstance(result)) {
+            throw new IllegalStateException("answer for " + method.getName() + " gives " + result + ", which cannot be returned as "
+                  + returns.getName());
+         }
+         return result;
       });
+   }
+
+   /** The value a call returns when no answer is set: false or zero for primitives, else null. */
+   private static Object defaultValue(Class<?> type) {
+      if (type == boolean.class) {
+         return Boolean.FALSE;
+      } else if (type == int.class) {
+         return Integer.valueOf(0);
+      } else if (type == long.class) {
+         return Long.valueOf(0L);
+      } else if (type == float.class) {
+         return Float.valueOf(0f);
+      } else if (type == double.class) {
+         return Double.valueOf(0d);
+      } else if (type == short.class) {
+         return Short.valueOf((short) 0);
+      } else if (type == byte.class) {
+         return Byte.valueOf((byte) 0);
+      } else if (type == char.class) {
+         return Character.valueOf((char) 0);
+      }
+      return null;
+   }
+
+   /** The class a returned value must be an instance of; void takes none but null. */
+   private static Class<?> boxed(Class<?> type) {
+      // defaultValue is never null for a primitive other than void, so its class is the wrapper.
+      return type == void.class ? Void.class : type.isPrimitive() ? defaultValue(type).getClass() : type;
    }
 
    /** Sends a UC SDK event, as the SDK does when the user acts in its own screens. */
